The investigations list always shows investigations in whatever order the server returns them. Someone looking for the case they touched a moment ago, or for one they know by name, has to scroll through the whole list. Even though the fragment asks for an options menu, it contributes nothing to it.

Users should be able to choose from the options menu whether the list shows newest-modified first, alphabetical by name, or the server's order. The choice should apply straight away, carry over to later refreshes, and survive rotation. Tapping a row must still open the investigation shown in that row.

Today the list has exactly one ordering. The loader thread in loadInvestigations receives newData from app.getExportList and copies it element by element into investigations, the list the adapter wraps. Then the handler's case 2000 calls adapter.notifyDataSetChanged. Nothing rearranges the items, so the server's order is the user's order. onCreate calls setHasOptionsMenu(true), yet the fragment adds no menu items, and onOptionsItemSelected only forwards to super. The obvious home for a sort choice is already half wired up and left empty.

Each row already shows the two things people scan by. One is the name, through getName. The other is the modification time, which the adapter formats with new Date(i.getModifiedAt()). So the useful orderings are newest-modified first and name. The server order should stay available as the default, because it is what users see today and the server may have its reasons for it.

To return to the server order after sorting, I need to keep it somewhere. If I sorted investigations in place, the original order would be lost until the next fetch. So I keep a second list, loadedInvestigations, holding the last fetched results exactly as the server sent them. A small applySortOrder method clears investigations, copies loadedInvestigations into it, and sorts when the choice is not the server order. The adapter keeps wrapping the same investigations instance, which matters because the adapter holds that reference from onActivityCreated on.

This is also where the threading needs care. At present the background thread mutates investigations while the adapter may be drawing from it on the UI thread. If I added sorting on top of that, the menu handler on the UI thread and the loader thread could touch the same list at the same moment. I could sort on the loader thread, but it would read sortOrder while the user might be changing it, and it would still be mutating the adapter's list off the UI thread. Instead, the loader builds a copy of newData and hands it over as the obj of the 2000 message, using handler.obtainMessage(2000, ...).sendToTarget(). Case 2000 then refills loadedInvestigations, calls applySortOrder and notifies the adapter, all on the handler's thread. The null and exception paths still send the empty 2002 message, so a failed fetch leaves both lists untouched. Earlier, a throw halfway through the element-by-element copy could leave investigations half refilled.

The menu goes in onCreateOptionsMenu. Three items share one group and are made exclusive with setGroupCheckable(group, true, true), and the item matching the current sortOrder is checked. I have no string resources for these titles, so the titles are plain text in the code. The item ids are private constants chosen so they are unlikely to collide with the activity's own items. Any other item id still falls through to super.onOptionsItemSelected, exactly as now.

When the user picks an order, I store it, check the item, and re-sort at once with applySortOrder and notifyDataSetChanged. I do this only when no load is running and the adapter exists. If a load is in flight, the 2000 handler applies the new order when the results arrive, because it reads sortOrder on the same thread. Skipping the immediate re-sort during a load also avoids showing a stale list re-sorted a split second before it is replaced.

The choice should survive rotation, so onSaveInstanceState stores it under a bundle key and onCreate reads it back when savedInstanceState is not null. I considered storing it as another flag on the current server next to flag 256. That flag is persisted through ServerRepository, and claiming another bit of a stored value that other code may already use is not something a display preference justifies. A per-fragment setting that survives configuration changes is enough.

For the newest-first comparator I compare new Date(b.getModifiedAt()) with new Date(a.getModifiedAt()). That is the same construction the adapter uses, so the comparison agrees with what the row displays. For the name comparator I use String.CASE_INSENSITIVE_ORDER on the names, and a null name is treated as an empty string. The adapter checks each item for null, so a null element is apparently possible. Both comparators therefore push null elements to the end instead of throwing. Collections.sort is stable, so investigations with equal times or equal names keep their server order relative to each other.

Take a fetch returning three investigations in the order "Beta" modified at 2000, "alpha" modified at 3000, and "Gamma" modified at 1000, in milliseconds. The list shows Beta, alpha, Gamma today, and still does under the server order. With newest first it shows alpha, Beta, Gamma. With name order it shows alpha, Beta, Gamma too, because case is ignored. Choosing the server order again restores Beta, alpha, Gamma without a new fetch, since loadedInvestigations still holds it.

A second case: two investigations named "case" and "Case", with the server listing "Case" first. Under the name order the comparison returns zero and stable sorting keeps "Case" before "case". Under a case-sensitive comparison, "Case" would also come first, but "Zeta" would land ahead of "alpha", which is not what a user scanning by name expects.

onListItemClick reads investigations.get(position), and the adapter is built on that same list. Tapping therefore still opens the investigation drawn in the tapped row under every ordering. The rule that a row without an id triggers a reload is untouched. The empty-state check in case 2000 still tests investigations.size(), which after applySortOrder equals the number fetched. Callers that trigger a refresh, such as the details fragment calling loadInvestigations, get the same behaviour as before, and the list simply comes back in the chosen order.

A few comments become false and need mending. The header comment says loadInvestigations copies results into the adapter's list. The comment on the investigations field says the loader thread refills it. The handler's 2000 comment describes only the notify. The comment in the loader about clearing and refilling element by element goes away with that code. The handler's handleMessage gains an unchecked cast from message.obj. I suppress that warning on the method, since only the loader ever sends 2000 and it always sends a list of investigations.

A test should pin down several things: that the server order is kept by default and restored after switching back; that newest first orders by getModifiedAt descending with stable ties; that the name order ignores case and places null names first and null elements last; that a failed fetch leaves the displayed list unchanged; and that a saved sortOrder comes back after recreation. It should also confirm that picking an order during a running load takes effect when the results arrive.

The new imports are Menu and MenuInflater for the options menu, and Collections and Comparator for sorting. Everything else uses types the fragment already relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's investigations and opens one when it is tapped. loadInvestigations fetches on
- * a background thread, guarded by the loading flag, and copies the results into the list the
- * adapter wraps. It reports back through the handler, which refreshes the list, stops the refresh
+ * a background thread, guarded by the loading flag, and hands a copy of the results to the
+ * handler, which refills the list the adapter wraps in the order chosen from the options menu
+ * (server order, newest modified first, or name), refreshes the list, stops the refresh
  * spinner and clears the flag. A selector, hidden when the session cannot view others'
  * investigations, stores its choice as flag 256 on the current server, and that flag picks which
  * export-list id is fetched. Loads start on becoming visible, on resume, on pull-to-refresh, on a
@@ -18,6 +19,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -53,10 +58,32 @@
     private MainApplication.ConnectionSession serverInfo;
 
     /**
-     * The adapter wraps this same list instance, so the loader thread refills it in place and the
-     * handler then notifies the adapter.
+     * The adapter wraps this same list instance. The handler refills it in place on the UI thread
+     * from loadedInvestigations, in the chosen sort order, and then notifies the adapter.
      */
     private List<Investigation> investigations = new ArrayList<>();
+    /**
+     * The last successfully fetched investigations in the order the server returned them, kept so
+     * that the server order can be restored after sorting. Only touched on the handler's thread.
+     */
+    private List<Investigation> loadedInvestigations = new ArrayList<>();
+
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+
+    private static final String STATE_SORT_ORDER = "investigationSortOrder";
+
+    private static final int MENU_GROUP_SORT = 0x5300;
+    private static final int MENU_SORT_SERVER = 0x5301;
+    private static final int MENU_SORT_NEWEST = 0x5302;
+    private static final int MENU_SORT_NAME = 0x5303;
+
+    /**
+     * The order in which the list shows the investigations. It is kept across configuration
+     * changes through the saved instance state.
+     */
+    private int sortOrder = SORT_SERVER;
     /**
      * This id is requested when the session cannot view others' investigations or when flag 256 is
      * clear on the current server.
@@ -89,14 +116,20 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
                     showEmptyState(false);
                     break;
-                // Sent after a successful fetch. The empty text is switched to the
-                // no-investigations message only when the refilled list is empty.
+                // Sent after a successful fetch with a copy of the results as obj. The results
+                // replace loadedInvestigations, the adapter's list is refilled in the chosen
+                // order, and the empty text is switched to the no-investigations message only
+                // when the refilled list is empty.
                 case 2000:
+                    loadedInvestigations.clear();
+                    loadedInvestigations.addAll((List<Investigation>) message.obj);
+                    applySortOrder();
                     adapter.notifyDataSetChanged();
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
@@ -168,6 +201,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SERVER);
+        }
 
         app = (MainApplication) getActivity().getApplication();
 
@@ -254,8 +291,55 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SERVER, Menu.NONE, "Server order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        int checkedId = MENU_SORT_SERVER;
+        if (sortOrder == SORT_NEWEST) {
+            checkedId = MENU_SORT_NEWEST;
+        } else if (sortOrder == SORT_NAME) {
+            checkedId = MENU_SORT_NAME;
+        }
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        int newOrder;
+        switch (item.getItemId()) {
+            case MENU_SORT_SERVER:
+                newOrder = SORT_SERVER;
+                break;
+            case MENU_SORT_NEWEST:
+                newOrder = SORT_NEWEST;
+                break;
+            case MENU_SORT_NAME:
+                newOrder = SORT_NAME;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        sortOrder = newOrder;
+        item.setChecked(true);
+        // While a load runs, the handler applies the new order when the results arrive.
+        if (!loading && adapter != null) {
+            applySortOrder();
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void onListItemClick(ListView l, View v, int position,
@@ -320,13 +404,9 @@
 
                         if (newData != null) {
                             LogHelper.logInfo(TAG, "Investigations Loaded... " + newData.size());
-                            // The list is cleared and refilled element by element, not replaced,
-                            // because the adapter holds a reference to this instance.
-                            investigations.clear();
-                            for (int i = 0; i < newData.size(); i++) {
-                                investigations.add(newData.get(i));
-                            }
-                            handler.sendEmptyMessage(2000);
+                            // A copy of the results travels with the message; the handler refills
+                            // the adapter's list on its own thread and applies the sort order.
+                            handler.obtainMessage(2000, new ArrayList<Investigation>(newData)).sendToTarget();
                         } else {
                             handler.sendEmptyMessage(2002);
                         }
@@ -345,6 +425,39 @@
                 refreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Refills the adapter's list from loadedInvestigations and sorts it by the chosen order. The
+     * sort is stable, so equal entries keep their server order; null entries go last.
+     */
+    private void applySortOrder() {
+        investigations.clear();
+        investigations.addAll(loadedInvestigations);
+        if (sortOrder == SORT_NEWEST) {
+            Collections.sort(investigations, new Comparator<Investigation>() {
+                public int compare(Investigation a, Investigation b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return new Date(b.getModifiedAt()).compareTo(new Date(a.getModifiedAt()));
+                }
+            });
+        } else if (sortOrder == SORT_NAME) {
+            Collections.sort(investigations, new Comparator<Investigation>() {
+                public int compare(Investigation a, Investigation b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                }
+            });
+        }
+    }
+
+    private static String nameOf(Investigation investigation) {
+        Object name = investigation.getName();
+        return name == null ? "" : name.toString();
     }
 
     private void showEmptyState(boolean noInvestigations) {
